When a recipe cannot be saved, the editor shows only the generic save error toast. Seven fields have incomplete markers, and products can be missing an amount, so the user has to hunt for whichever marker is still showing. The toast should name what is missing, in a fixed order: each field whose incomplete marker is visible, plus the product amounts when one is still empty. When nothing is missing, saving must work exactly as it does today. The back-button path that chooses between the edit list and the confirmation dialog must not change.

Today the save button (kind 4) reads seven visibilities into locals: the name, image, time, calories, category, product and recipe icons. It puts them into a HashSet and saves only if the set does not contain 0 and indexOfProduct on ProductAmountAdapter.amountPairs returns -1 for the empty string. Otherwise it shows getString(R.string.saveError) as a short toast. All the information needed to tell the user what is wrong is right there, but it collapses into one boolean. The set even throws away which icon produced the 0.

The gap is real in practice. There are seven fields plus the amounts check. Some markers sit on parts of the editor the user may have scrolled past, and the amounts check has no marker at all in this code path. A user who sees the generic error after filling in the obvious fields has no way to tell that, say, a product amount is still blank.

What I want is a single ordered list of what blocks saving. The save decision and the message should both come from that list, so the two can never disagree. I plan a small private static helper that takes the activity and returns the list. It checks the same seven icons in the same order as today. For each one whose getVisibility() equals View.VISIBLE it adds a label. If indexOfProduct still finds the empty string, it appends one more entry for the product amounts. An empty list means the recipe can be saved.

The labels need to come from somewhere. The file has no resource entries for these field names, and I am only touching this class. I can't reference string resources that don't exist yet. The file already hardcodes Russian text in two places, the nutrition dialog title "Заполните поля" in kinds 1 and 2, so I follow that style. A private String array holds one label per icon, and a separate constant holds the product-amount label. The array sits next to the fields, with a comment saying its order must match the icon order in the helper. That pairing is the one thing that could silently drift. Moving these strings into resources later would be a separate, broader step.

I considered leaving kind 4's condition untouched and building the message only in the else branch. That would keep the seven locals and the HashSet. But then the rule for what counts as missing would live in two places inside one case, and a later change to one of them could leave the toast naming nothing while saving still refuses. Driving the condition from missingFields.isEmpty() removes that risk. The rule stays the same: an icon counts as missing exactly when its visibility is 0, which is what contains(0) tested, and the amounts count as missing exactly when indexOfProduct does not return -1. So isEmpty() is true in exactly the cases where the old combined condition was true.

One small difference in evaluation order comes with this. The old && short-circuited, so indexOfProduct ran only when no icon was visible. The helper always calls it, because the toast should list the amounts problem alongside a missing name. indexOfProduct is probably a plain lookup over the pairs with no side effects, since both this case and the default case call it only to compare against -1. I still want to confirm that in EditorActivity before relying on it.

The toast text becomes the saveError string, then ": ", then the labels joined with ", ". For the join I use TextUtils.join from android.text, which needs one new import. I avoid String.join so the code doesn't depend on a newer API level. I also switch this toast to Toast.LENGTH_LONG. With several names appended the message is noticeably longer, and a short toast would vanish before it can be read. That is a visible difference, and it is intended. The empty-list case never reaches the toast, because it saves instead, so I don't need a fallback that shows the bare error.

The local productIcon4 in kind 4 is unused, as are its siblings in the other cases. I leave it alone. It is not part of this feature, and removing things for looking unused is not the job here.

The default kind is the back button, and it also reads the same seven visibilities. It keeps its HashSet because EditorSaveListener receives that set, so its behaviour and its argument stay exactly as they are. Only its comment needs mending. It says "the same seven visibilities as kind 4", but kind 4 will no longer hold visibilities in locals. I reword it to say these are the same seven icons the helper checks for kind 4, gathered here into a set. The comment below it, calling its condition the exact opposite of kind 4's save condition, stays true under the equivalence above.

The file's opening comment says kind 4 "saves or shows an error toast". I extend that to say the toast names the missing fields, so the summary at the top stays accurate.

First example. The name icon is VISIBLE, the other six are GONE (8), and indexOfProduct returns -1. Today the set is {0, 8}, it contains 0, and the short toast shows just the saveError text. With the change the list is ["название"], and the long toast reads the saveError text followed by ": название". Second example. All seven icons are GONE, but one product pair has an empty amount, so indexOfProduct returns a non-negative index, say 2. Today that gives the same bare toast. With the change it reads the saveError text followed by ": количество продуктов". When all icons are GONE and indexOfProduct returns -1, both versions call saveRecipe(dbz).

An INVISIBLE icon (4) is not VISIBLE, so it is not listed, just as 4 never matched contains(0) before. If several things are missing, they appear in icon order with the amounts entry last, for example the name, category and product amounts labels together. The icons are read through the same static fields and the imageIncIconField instance field as before. The class comment already requires those views to exist before any click, so the helper adds no new precondition. I type the icon array as View[], so whatever exact view class each field has, the array accepts it.

A test should check a few things. Saving happens if and only if the old condition held, across combinations of icon visibilities and indexOfProduct results. Labels come out in icon order with the amounts entry last. An INVISIBLE icon is not reported. The default kind still passes the identical visibility set to EditorSaveListener and still chooses EditListActivity under the same conditions. A test pinning that the label array has exactly as many entries as there are icons would also catch any future drift between the two.

@@ -4,13 +4,15 @@
  * shows a single-choice dialog. Kinds 1 and 2 show a protein, fat and carbohydrate form filled in
  * from the editor's values, and kind 3 opens an image picker. Kind 4 and the default kind both
  * first check the editor's incomplete-field icons and product amounts: kind 4 then saves or shows
- * an error toast, and the default kind either opens the edit list or asks for confirmation. The
+ * an error toast that names each missing field, and the default kind either opens the edit list or
+ * asks for confirmation. The
  * listener objects given to the dialog builders handle what the dialogs return.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +39,21 @@
     public final int kind; // 0 - choose category, 1/2 - fill in nutrition fields, 3 - pick image, 4 - save recipe, otherwise - confirm applying changes
 
     public final EditorActivity activity;
+
+    // Names shown in kind 4's error toast, one per incomplete icon. The order must match the icon
+    // order in missingFieldNames.
+    private static final String[] FIELD_NAMES = {
+            "название",
+            "изображение",
+            "время",
+            "калории",
+            "категория",
+            "продукты",
+            "рецепт"
+    };
+
+    // Shown when some product in the shared amount pairs still has an empty amount.
+    private static final String EMPTY_AMOUNT_NAME = "количество продуктов";
 
     public EditorClickListener(EditorActivity activity, int kind) {
         this.kind = kind;
@@ -157,31 +174,24 @@
                 EditorActivity activity4 = activity;
                 ImageView productIcon4 = EditorActivity.productIncIcon;
 
-                // View.VISIBLE is 0, so a visible incomplete icon marks a field that is still
-                // missing.
-                int visibility1 = EditorActivity.nameIncIcon.getVisibility();
-                int visibility2 = activity4.imageIncIconField.getVisibility();
-                int visibility3 = EditorActivity.timeIncIcon.getVisibility();
-                int visibility4 = EditorActivity.caloriesIncIcon.getVisibility();
-                int visibility5 = EditorActivity.categoryIncIcon.getVisibility();
-                int visibility6 = EditorActivity.productIncIcon.getVisibility();
-                int visibility7 = EditorActivity.recipeIncIcon.getVisibility();
-                // Saving needs both conditions: no visible incomplete icon, and indexOfProduct
-                // returning -1 for the empty string on the shared amount pairs. The ints are
-                // boxed, so contains(0) compares values. Example: a VISIBLE (0) name icon with the
-                // rest GONE (8) gives {0, 8}, which contains 0, so the toast shows.
-                if ((!new HashSet<>(Arrays.asList(visibility1, visibility2, visibility3, visibility4, visibility5, visibility6, visibility7)).contains(0)) && activity4.indexOfProduct(ProductAmountAdapter.amountPairs, "") == -1) {
+                // Saving needs nothing to be missing: no visible (View.VISIBLE, 0) incomplete
+                // icon, and indexOfProduct returning -1 for the empty string on the shared amount
+                // pairs. The same list names the gaps in the error toast. Example: a VISIBLE name
+                // icon with the rest GONE and no empty amount gives the saveError text followed
+                // by ": название".
+                List<String> missingFields = missingFieldNames(activity4);
+                if (missingFields.isEmpty()) {
                     activity4.saveRecipe(activity4.dbz);
                 } else {
-                    Toast.makeText(activity4, activity4.getString(R.string.saveError), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity4, activity4.getString(R.string.saveError) + ": " + TextUtils.join(", ", missingFields), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 EditorActivity activity5 = activity;
                 ImageView productIcon5 = EditorActivity.productIncIcon;
 
-                // The same seven visibilities as kind 4, but this time the set is kept and passed
-                // on to EditorSaveListener.
+                // The same seven icons that missingFieldNames checks for kind 4, but here their
+                // visibilities are gathered into a set and passed on to EditorSaveListener.
                 int visibility11 = EditorActivity.nameIncIcon.getVisibility();
                 int visibility12 = activity5.imageIncIconField.getVisibility();
                 int visibility13 = EditorActivity.timeIncIcon.getVisibility();
@@ -211,4 +221,30 @@
                 break;
         }
     }
+
+    /**
+     * Lists, in a fixed order, what still blocks saving: the name of each incomplete icon that is
+     * VISIBLE, followed by the empty-amount entry when indexOfProduct finds the empty string in
+     * the shared amount pairs. An empty list means the recipe can be saved.
+     */
+    private static List<String> missingFieldNames(EditorActivity activity) {
+        View[] icons = {
+                EditorActivity.nameIncIcon,
+                activity.imageIncIconField,
+                EditorActivity.timeIncIcon,
+                EditorActivity.caloriesIncIcon,
+                EditorActivity.categoryIncIcon,
+                EditorActivity.productIncIcon,
+                EditorActivity.recipeIncIcon
+        };
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].getVisibility() == View.VISIBLE) missing.add(FIELD_NAMES[i]);
+        }
+        if (activity.indexOfProduct(ProductAmountAdapter.amountPairs, "") != -1) {
+            missing.add(EMPTY_AMOUNT_NAME);
+        }
+        return missing;
+    }
 }
